The startup check stores its outcome in two static fields, but jumpToActivity is set before canResume and neither is safely shared between threads. Code that waits for jumpToActivity to become non-zero can read a stale canResume. Any non-zero jumpToActivity should come with its matching canResume.

WhichToJump records the decision in two static fields. It writes jumpToActivity first and canResume second. The field comment says jumpToActivity holds 0 until a check finishes, so readers treat a non-zero value as "the result is ready". Take the server path with AccountStat 1 and CanResume true. A reader that looks between the two stores sees jumpToActivity 1 and canResume false, and so drops the resume option. Neither field is volatile either. The result is written from an HTTP or permission callback, probably on a different thread from the one polling. Such a reader may see the two fields in any order, or may not see the update at all.

The smallest sound fix follows from jumpToActivity already being the ready flag. I make it volatile and store canResume before it in WhichToJump. The volatile write then publishes the earlier plain write. Any thread that reads a non-zero jumpToActivity also sees the canResume from the same call. Making canResume volatile as well would not help by itself, because the order of the two stores is the real flaw. Wrapping both fields in a lock would force every reader to change. Both fields keep their names, types and public static access, so existing readers compile and behave as before. The only difference is that they can no longer see a torn pair.

The pair can also tear when a check runs again after an earlier one. Suppose the first run gave 1 and true and the second gives AccountStat 0. Today a reader can briefly see 2 with canResume true, which breaks the documented rule that canResume is true only for AccountStat 1. With the new order it sees the old pair, 1 with false, or 2 with false, but never 2 with true. The offline branch and the failure branch go through the same method, so they are covered without further changes. The field comments need updating to describe the ordering and to say canResume should be read only after jumpToActivity is non-zero.

A test should drive WhichToJump(1, true) on one thread while another spins until jumpToActivity is non-zero. It should then assert that canResume is true every time. It should also check that a reader seeing 2 always finds canResume false.

@@ -42,11 +42,14 @@
 
     /**
      * Holds 0 until a check finishes. It is set to 1 when the server accepts the cookie or,
-     * offline, when a cookie is merely stored, and to 2 in every other outcome.
-     */
-    public static int jumpToActivity = 0;
-    /**
-     * True only when the server reports AccountStat 1 and CanResume true.
+     * offline, when a cookie is merely stored, and to 2 in every other outcome. It is volatile
+     * and written after canResume, so a thread that sees a non-zero value also sees the
+     * canResume stored with it.
+     */
+    public static volatile int jumpToActivity = 0;
+    /**
+     * True only when the server reports AccountStat 1 and CanResume true. Read it only after
+     * jumpToActivity is non-zero.
      */
     public static boolean canResume = false;
 
@@ -114,8 +117,10 @@
      */
     private static void WhichToJump(int activity, boolean cResume) {
         // Only records the decision; nothing here navigates or starts an activity.
+        // canResume is stored first: jumpToActivity is the flag readers wait on, and the volatile
+        // write to it publishes canResume, so a reader never sees a result with a stale canResume.
+        canResume = cResume;
         jumpToActivity = activity;
-        canResume = cResume;
     }
 
     /**
